The location permission pop-up reports how many activated coupons led to it, but only with the page view, as `product.permissionlayer_coupons_viewed`. The accept and decline clicks carry no such number, so a click event alone does not say whether the user answered the first prompt or the later one. Both clicks should carry the same property, with the same value the page view of that pop-up reports. This lets us compare acceptance between the two prompts directly. The page view, the existing click properties and the result sent to the caller must stay as they are.

The dialog serves two prompts, told apart by `mType`. When it resumes, it sends a page view with `product.permissionlayer_coupons_viewed`, set to the X threshold for type 0 and to the Y threshold for anything else. That property is the only thing in the tracked data that hints at which prompt the user saw, and it is built inline in the page-view call, so nothing else can use it.

The two clicks lack it. The accept action goes out with the tracking view and `product.location_permission_popup_enable_btn_target`, the decline action with the tracking view alone. Since the view is the same for both prompts, an accept on the first prompt and an accept on the later one produce the same event. Anyone who wants acceptance per prompt has to join clicks back to an earlier page view, which is fragile because a page view is sent on every resume and not once per dialog.

Take thresholds X = 2 and Y = 3. With type 0, the page view carries "2" today, and a decline carries no threshold at all. With type 1, the page view carries "3", and the decline is identical to the one before. After the change, the page views still carry "2" and "3", the type 0 decline carries "2" and the type 1 decline carries "3". An accept gains the same value next to its button target, which stays as it is.

I want the choice between X and Y to live in one place. Copying the conditional into two more tracking calls would work at first, but the three could drift apart, and the whole point is that a click matches its page view. So a small private method, `getCouponThreshold`, makes the choice, and the property name becomes a constant that all three calls share. I keep a separate `String.valueOf` call for each branch, as the page view has now, so the conversion to text cannot change.

I considered sending the raw type instead. It would separate the prompts just as well, but it would introduce a second way of saying what the page view already says, and reports would need to map 0 and 1 to thresholds. Reusing the existing property avoids that. I also leave the result bundle alone: the helper that opens the dialog only reads the boolean under `OK_CLICKED`, and it is the helper that passes the type to `newInstance` in the first place, so it gains nothing from an extra entry.

The value depends on `mActivation`, whose config is read without a null check. Both clicks now read it too, which sounds like a new way to fail before the result is sent. In practice the page view reads the same field when the dialog resumes, before the user can press anything, so a missing activation already fails there. I therefore add no guard, but the comment on the field speaks only of `onResume` and has to cover every tracking call. The file's opening comment needs the same correction, because it ties the threshold to page views alone.

In both actions I set the property after `at(...)`, the order the accept click already uses for its button target, so I rely on no new behaviour of the tracker. In the decline handler the tracking still comes before `setResult(false)`. The one thing to check outside the code is whether the analytics side accepts this property on actions as well as on pages; it probably does, since the accept action already sends a `product.` property.

A test should open the dialog with type 0 and with type 1, using different X and Y values, and press each button. It should assert that the click carries the same threshold as the page view, that the accept keeps its button target, and that the decline still reports false. Distinct values matter, because equal thresholds would hide a swapped branch.

@@ -2,9 +2,9 @@
  * Shows the location permission pop-up that LocationPermissionCollectHelper opens with
  * newInstance(type). It reports the user's choice as a fragment result under REQUEST_KEY, with a
  * boolean stored under OK_CLICKED. The type is kept in the arguments bundle, so it survives
- * recreation. onCreate reads the type and loads the stored OfflineCouponActivation, which onResume
- * uses to attach the X or Y threshold to page-view tracking. Accept stores a GEO marker in shared
- * prefs, tracks the click and sends true. Decline tracks and sends false.
+ * recreation. onCreate reads the type and loads the stored OfflineCouponActivation, whose X or Y
+ * threshold is attached to the tracked page view and to both button clicks. Accept stores a GEO
+ * marker in shared prefs, tracks the click and sends true. Decline tracks and sends false.
  */
 package de.jaltavo.coupon.ui.locationpermission;
 
@@ -51,9 +51,14 @@
      * Argument key holding the type passed to newInstance.
      */
     private static final String OVERLAY_TYPE = "type";
+    /**
+     * Tracking property holding the number of activated coupons that led to this prompt. The page
+     * view and both button clicks send it, so that clicks can be told apart by prompt.
+     */
+    private static final String COUPON_THRESHOLD_PROPERTY = "product.permissionlayer_coupons_viewed";
 
     /**
-     * onResume reads its config without a null check, so the dialog relies on an activation
+     * Every tracking call reads its config without a null check, so the dialog relies on an activation
      * already being stored under OfflineCouponActivation's simple name.
      */
     private OfflineCouponActivation mActivation;
@@ -87,11 +92,25 @@
         getParentFragmentManager().setFragmentResult(REQUEST_KEY, bundle);
     }
 
+    /**
+     * Type 0 reports X and any other type reports Y. For example, with type 1 and Y = 3, the value
+     * "3" is returned.
+     */
+    private String getCouponThreshold() {
+        final var config = mActivation.getConfig();
+        if (mType == 0) {
+            return String.valueOf(config.getActivatedCouponsX());
+        }
+        return String.valueOf(config.getActivatedCouponsY());
+    }
+
     private void trackPositiveButtonClick(@StringRes final int buttonName) {
-        // Attaches the name of the pressed button as the click target.
+        // Attaches the name of the pressed button as the click target, and the threshold that led
+        // to the prompt.
         mTrackerDelegate.action(R.string.adb_locationpermissionlayer_couponcenter_clicked)
                 .at(getTrackingViewId())
                 .set("product.location_permission_popup_enable_btn_target", getString(buttonName))
+                .set(COUPON_THRESHOLD_PROPERTY, getCouponThreshold())
                 .track();
     }
 
@@ -135,6 +154,7 @@
     public void onNegativeButtonClicked(final DialogInterface dialog, final int which) {
         mTrackerDelegate.action(R.string.adb_locationpermissionlayer_couponcenter_declined)
                 .at(getTrackingViewId())
+                .set(COUPON_THRESHOLD_PROPERTY, getCouponThreshold())
                 .track();
         setResult(false);
     }
@@ -152,11 +172,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Type 0 reports X and any other type reports Y. For example, with type 1 and Y = 3, the
-        // value "3" is sent.
         mTrackerDelegate.page(getTrackingViewId())
-                .set("product.permissionlayer_coupons_viewed", mType == 0 ?
-                        String.valueOf(mActivation.getConfig().getActivatedCouponsX()) : String.valueOf(mActivation.getConfig().getActivatedCouponsY()))
+                .set(COUPON_THRESHOLD_PROPERTY, getCouponThreshold())
                 .track();
     }
 
